The album grid always caps its column count at five, no matter where it is embedded. On wide landscape screens the count is computed from the screen shape and then cut to that fixed limit. A screen that wants fewer, larger album cells, or more columns on a very wide display, has no way to ask for it. The widget should accept a caller-chosen upper limit on columns, with five kept as the default. A change to the limit should resize the grid and the visible cells immediately. A nonsensical limit below one should be rejected.

Today updateLayout works out the column count from the display metrics. In landscape it divides the width by a third of the height and rounds. In portrait it uses the disposition of 3. It then takes Math.min of that value and the literal 5. The cell width is the screen width divided by the span count, minus the 4 dp spacing. The height is a third of the shorter side, and the bottom padding is half the cell width. The only input the caller controls is the adapter. The cap of five is buried in the arithmetic, and the class is final, so nobody can override it.

The need is a per-instance upper bound. I want a private int field that holds the limit, initialised from a named DEFAULT_MAX_SPANS constant of 5. Callers that never touch it then behave exactly as they do today. The one caller only sets and clears the adapter, so it keeps getting five-column-capped layouts. I expose the limit through a public setMaxSpanCount and getMaxSpanCount pair, because users of the widget have to call the setter by name. updateLayout reads the field in place of the literal.

I also thought about a layout XML attribute, since the constructor already receives an AttributeSet. That needs a declared styleable resource, and this widget does not have one. A plain setter is the smaller step, and it fits how the widget is already configured from code. An attribute could later feed the same setter.

A new limit has to take effect at once, not only at the next rotation or adapter swap. onConfigurationChanged already does the right pair of things: it calls updateLayout and then notifyDataSetChanged, so visible cells rebind at the new size. I pull that pair into a private relayout helper. onConfigurationChanged calls the helper, and so does the setter. The rebinding comment moves into the helper's description, so it stays true, and the configuration path behaves as before. I keep swapAdapter calling updateLayout on its own. The base swap already deals with the views there, and an extra notify right after a swap is not needed.

The setter has two guards. A value below one throws IllegalArgumentException. A span count of zero would make the width division fail, and a negative count makes no sense to GridLayoutManager. Setting the same value again returns early, which avoids a pointless full rebind. If no adapter is attached yet, updateLayout already returns at its null check and relayout skips the notify. The field is still stored, and the next swapAdapter call applies it, because swapAdapter runs updateLayout once the new adapter is in place. So the limit can be set before or after the adapter.

One consequence has to be stated plainly. The cap is a Math.min over the computed count in both orientations. In portrait the computed count is always 3, so a limit of 1 or 2 also narrows the portrait grid, while a limit of 3 or more leaves portrait alone. That is what "upper limit" should mean, and I am not adding a separate portrait rule. In landscape the rounded count is at least 3, since the width exceeds the height. With the guard in place the final span count is therefore always at least one.

Take a 2400x1080 landscape screen at density 2.75, where spacing is 11 px. Today the calculated count is 7, which is capped to 5 spans. Each cell is 2400/5 − 11 = 469 px wide and 360 px tall, with a bottom padding of 234. With setMaxSpanCount(4) the same screen gives 4 spans, cells of 600 − 11 = 589 px by 360 px, and a bottom padding of 294. With the default left alone, every number is the same as today.

Now take the same device in portrait, 1080x2400, with a limit of 2. The calculated count is 3 and the span count becomes 2. Cells are 540 − 11 = 529 px wide and still 1080/3 = 360 px tall. Today the same screen gives 3 spans of 349 px. With a limit of 6 the landscape screen gets 6 spans of 389 px, because the rounded 7 is now capped at 6.

The comments need to follow. The class header says that adapter and configuration changes run updateLayout and that it sets spans. I extend it to name limit changes and the default of 5. The worked example in updateLayout says the count is "capped to 5 spans", and I reword it to refer to the limit and its default. The following comment about 469 px cells still holds for five spans, so it stays. The span index cache invalidation already runs on every updateLayout, so changing the limit needs nothing extra there.

A test should pin down several things. The default getter returns 5. A limit of 0 or below throws. On a landscape display where the rounded count exceeds the limit, the layout manager's span count equals the limit. Raising the limit above the rounded count gives the rounded count. In portrait, a limit of 2 yields 2 spans while a limit of 3 or more yields 3. Finally, the AlbumAdapter receives the recomputed target width after the setter runs with an adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Shows albums as a vertical grid whose column count follows the screen shape, and passes a cell
- * size to the adapter, which must be an AlbumAdapter. Every adapter change and configuration
- * change runs updateLayout. That method sets the spans, cell size and padding. Exceptions from the
- * base scroll and touch handlers are dropped.
+ * size to the adapter, which must be an AlbumAdapter. Every adapter change, configuration change
+ * and change of the column limit runs updateLayout. That method sets the spans, capped by that
+ * limit (5 unless set), cell size and padding. Exceptions from the base scroll and touch handlers
+ * are dropped.
  */
 package app.gallery.widget.list.albums;
 
@@ -26,8 +27,11 @@
 public final class ListMediaAlbums extends RecyclerView
 {
 
+    private static final int DEFAULT_MAX_SPANS = 5;
+
     private final GridLayoutManager layoutManager;
     private final int spacing;
+    private int maxSpans = DEFAULT_MAX_SPANS;
 
 
     public ListMediaAlbums(@NonNull final Context context, @Nullable final AttributeSet attrs)
@@ -49,6 +53,39 @@
 
 
     /**
+     Returns the upper limit on the column count, 5 unless set.
+     */
+    public int getMaxSpanCount()
+    {
+        return this.maxSpans;
+    }
+
+
+    /**
+     Sets the upper limit on the column count in any orientation and resizes the grid at once.
+     */
+    public void setMaxSpanCount(final int maxSpans)
+    {
+
+        if (maxSpans < 1)
+        {
+            throw new IllegalArgumentException("maxSpans must be at least 1: " + maxSpans);
+        }
+
+        if (maxSpans == this.maxSpans)
+        {
+            return;
+        }
+
+        this.maxSpans = maxSpans;
+
+        // Without an adapter only the value is kept; swapAdapter applies it later.
+        relayout();
+
+    }
+
+
+    /**
      Обновляет размеры ячеек и раскладку в зависимости от текущей ориентации экрана.
      */
     private void updateLayout()
@@ -65,10 +102,10 @@
 
         final int disposition = 3;
         // In landscape the count is the width divided by a third of the height, rounded. At
-        // 2400x1080, 2400/360 = 6.67 rounds to 7 and is then capped to 5 spans. Portrait stays at
-        // 3.
+        // 2400x1080, 2400/360 = 6.67 rounds to 7 and is then capped to maxSpans, 5 by default.
+        // Portrait stays at 3 unless maxSpans is lower.
         final int calculated = pixelsX > pixelsY ? Math.round(pixelsX / ((float) pixelsY / disposition)) : disposition;
-        final int spans = Math.min(calculated, 5);
+        final int spans = Math.min(calculated, this.maxSpans);
         // With 5 spans and 11 px spacing, a 2400 px width gives 469 px cells; the height is a
         // third of the shorter side, 360 px.
         final int itemWidth = (metrics.widthPixels / spans) - this.spacing;
@@ -86,6 +123,22 @@
     }
 
 
+    /**
+     Recomputes the layout and rebinds visible cells so they take the new size.
+     */
+    private void relayout()
+    {
+
+        updateLayout();
+
+        if (getAdapter() != null)
+        {
+            getAdapter().notifyDataSetChanged();
+        }
+
+    }
+
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -108,13 +161,7 @@
     {
         super.onConfigurationChanged(newConfig);
 
-        updateLayout();
-
-        // Rebinding lets visible cells take the new size.
-        if (getAdapter() != null)
-        {
-            getAdapter().notifyDataSetChanged();
-        }
+        relayout();
 
     }
 
